When the server answers the web sign-in or sign-out page with a server error (5xx), the user is left on a dead page and the calling activity is told nothing. Such a failure should end the flow with the usual error result, so that the caller can react.

The client handles failures in onReceivedError, which WebView calls when a load fails at the connection level, for example because the host cannot be reached. A page that arrives with HTTP status 500 or 503 is a completed load for WebView, so it goes to onReceivedHttpError instead, and the client relies on the empty default there. LoginActivity starts this activity for both sign-in and sign-out, and in either case it probably hears nothing until the user presses back.

I override onReceivedHttpError and report through the existing errorCallback with -3. That value is probably the general failure code that onReceivedError already uses, so the caller needs no new case. Only statuses of 500 and above count. A 4xx answer can be an ordinary step of a sign-in, such as an authentication challenge or a page with its own message, and ending the flow there would break logins that work. Like onReceivedError, the override ignores anything outside the main frame, because a failed image or script leaves the page usable.

The URLs in acceptableUrls and acceptableContains need care. A redirect that carries the code can still be useful when the page behind it fails, so those lists have to be respected here too. I compare them with request.url rather than view.url, since the response headers may arrive while the view still reports the previous page. The comment records this difference.

For a main-frame answer of 503 on a URL outside both lists, nothing is reported today; the new override calls errorCallback(-3). A 404 on the same URL still reports nothing, and so does a 500 on a URL containing "?code=". Tests should pin down those three cases, the boundary between 499 and 500, and a 500 for a sub-resource, which must not call errorCallback. It still has to be checked that the onPageFinished call for the error page is harmless once the activity is finishing.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -249,6 +250,23 @@
             }
         }
 
+        /**
+         * Ends the flow when the server answers the page itself with a server error (5xx). A 4xx
+         * answer can be a normal step of a sign-in, so it is left to the page.
+         */
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request == null || !request.isForMainFrame) return
+            if (errorResponse == null || errorResponse.statusCode < 500) return
+
+            // The lists are checked against the failing request's URL, because the view may still
+            // report the previous page here. A redirect with "?code=" stays usable this way.
+            val failedUrl = request.url.toString()
+            if (failedUrl in acceptableUrls || acceptableContains.any { failedUrl.contains(it) }) return
+
+            Log.d("RECEIVED HTTP ERROR", errorResponse.statusCode.toString())
+            errorCallback(-3)
+        }
+
         override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
             // A sub-resource such as an image or script that fails leaves the page usable.
             if (request?.isForMainFrame == false) return
